Opening the scanner from the spare-income tab is a one-way trip. The tab clears the host's finishOnLeave flag, starts the scanner without asking for a result, and never sets the flag back. The scanner also does not lock the orientation the way the add button does. When the user comes back, the list is not reloaded, and a part the scanner identifies cannot be attached to the AVR.

Returning from the scanner should work like returning from the spare picker:
- finishOnLeave and the orientation are restored.
- The list is refreshed.
- A part id the scanner hands back is attached to the current AVR exactly as a picked part is.

The tab has two ways out. The add button clears activity.finishOnLeave, locks the orientation and starts the picker with startActivityForResult and request code 3. When the picker closes, onActivityResult runs. It attaches the part if the result code is 9 and data is present. Whatever the result, it then sets finishOnLeave back to true and unlocks the orientation.

The scan button clears finishOnLeave too, but it calls plain startActivity. No result is requested, so onActivityResult is never called for it, and nothing in these lines ever sets finishOnLeave back. After one trip to the scanner, the host keeps finishOnLeave false until something else happens to reset it, probably the next trip through the picker. The scanner also runs with the orientation free, and the list is left as it was.

What I want is for the scanner to be a second source of parts, on the same footing as the picker. That means four things: lock the orientation before leaving, request a result, restore the host's state on return, and reload the list.

If the scanner hands back a part id, it should be attached exactly as a picked part is. That means the same repository lookup in serial_control_spare_income, the same avrId, quality, goodSerial, client and davalRoot tagging, the same save, reload and telemetry. Accepting the same contract, result code 9 plus an "id" extra, costs nothing. If the scanner never returns that code, the branch simply never fires.

I considered adding a separate scanner-only handler, but that would copy the whole attach sequence. Instead I move the attach logic out of onActivityResult into one private method that takes the returned id, and both sources call it. The body moves unchanged, including the unused Telemetry local, which is kept because constructing it is what sends the event. The davalec null check also stays exactly as it is.

The magic numbers get names at the same time. Request code 3 is now mentioned in two places, and a scanner code has to sit beside it. So I name the picker request, a new scanner request code 4 and the result code 9. The values don't change. The old comment that request code 3 is never checked stays true in spirit, because the attach branch still keys only on the result code. I replace it with one that says what comes back, since onActivityResult now does look at the request code for the scanner branch.

The new onActivityResult has two branches:
- If data is non-null and the result code is 9, the part is attached, whichever screen returned it.
- Otherwise, if the request was the scanner's, the list is reloaded with reloadSpares.

I leave isReadOnly alone in the second branch. The scan button is only visible while the tab is unlocked, so the adapter is already editable there, and a plain reload shouldn't change the lock. Every path still ends by setting finishOnLeave to true and unlocking the orientation, as today.

I reload on every scanner return because the scanner probably saves scanned parts on its own in some flows. Even if it doesn't, a reload is harmless. It is the same call reloadSpareIncome already makes.

Two examples compare the present lines with the new ones.

First, the user taps scan and backs out of the scanner, so resultCode is RESULT_CANCELED (0), data is null and requestCode is 4.
- Today: onActivityResult is never invoked, finishOnLeave stays false, and the list is not reloaded.
- New: the attach branch is skipped and the scanner branch reloads the spares. Then finishOnLeave becomes true and the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED.

Second, the picker returns resultCode 9 with an "id" extra under request code 3. This behaves exactly as now: the part is looked up, tagged, saved, the adapter is made editable and reloaded, and the telemetry event is raised with its crossNo1c.

A picker cancel, with request code 3 and result 0, still only restores the flag and the orientation, as before.

Edge cases:
- The adapter is created in onCreateView before either button can be pressed, so the scanner branch can call reloadSpares without a null check.
- A result with code 9 but null data still falls through. For the scanner it ends in a reload; for the picker it does nothing, matching today.
- The outside caller only constructs the fragment with its no-argument constructor, and no public signature changes.

The file header gains a sentence about the scanner path, so it stays accurate.

A test should check:
- that after a scanner return with any result, finishOnLeave is true and the orientation is unspecified;
- that a scanner return with result 9 and an id ends with that part carrying this AVR's avrId;
- that the picker paths behave exactly as before.

@@ -3,8 +3,9 @@
  * open the scanner. Editing is locked when the AVR is completed, not yet started, or when another
  * AVR is active. The host calls onRefresh to unlock and reloadSpareIncome to reload, through the
  * two listener interfaces this fragment registers with it. A part picked in
- * Activity_Support_Spare_Income comes back through onActivityResult, is attached to this AVR and
- * saved, and then shows up after the adapter reloads.
+ * Activity_Support_Spare_Income, or handed back by the scanner in the same way, comes back through
+ * onActivityResult, is attached to this AVR and saved, and then shows up after the adapter reloads.
+ * Returning from the scanner always reloads the list.
  */
 package com.syvidor.kotzulla.octopus.kot_UI.Fragments.avr;
 
@@ -45,6 +46,12 @@
 
     TextView hintView;
 
+    // Request codes for the picker and the scanner, and the result code either of them uses to
+    // hand back a part id in the "id" extra.
+    private static final int REQUEST_PICK_SPARE = 3;
+    private static final int REQUEST_SCAN_SPARE = 4;
+    private static final int RESULT_SPARE_PICKED = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {rootView = inflater.inflate(R.layout.tab_avr_spare_income, container, false);
         activity = (Activity_AVR_Details) getActivity();
@@ -66,9 +73,9 @@
                 activity.finishOnLeave = false;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 Intent intent = new Intent(view.getContext(), Activity_Support_Spare_Income.class);
-                // onActivityResult never checks request code 3; only the result code decides what
-                // happens.
-                AvrSpareIncomeFragment.this.startActivityForResult(intent, 3);
+                // A part id handed back with RESULT_SPARE_PICKED is attached in onActivityResult;
+                // any other result only restores finishOnLeave and the orientation.
+                AvrSpareIncomeFragment.this.startActivityForResult(intent, REQUEST_PICK_SPARE);
             }
         });
 
@@ -76,12 +83,13 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the add button, this leaves the orientation unlocked and starts the
-                // scanner without asking for a result, so nothing comes back to onActivityResult
-                // from it.
+                // Like the add button, the orientation is locked and a result is requested, so
+                // onActivityResult restores finishOnLeave and the orientation and refreshes the
+                // list when the scanner closes.
                 activity.finishOnLeave = false;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 Intent intent = new Intent(view.getContext(), Activity_Scanner.class);
-                AvrSpareIncomeFragment.this.startActivity(intent);
+                AvrSpareIncomeFragment.this.startActivityForResult(intent, REQUEST_SCAN_SPARE);
 
             }
         });
@@ -144,36 +152,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 9 with non-null data is handled; any other result, including a cancel,
-        // skips straight to restoring finishOnLeave and the orientation.
-        if (data != null && resultCode == 9) {
-            String result = data.getStringExtra("id");
-            // The returned id is looked up in the serial_control_spare_income table, and the part
-            // found is tagged with this AVR's id, client name and fixed quality fields before save
-            // is called with the activity.
-            OctopusRepository repository = new OctopusRepository(activity);
-            SparePartSerial spare =
-                    repository.findSpareById(result, "serial_control_spare_income");
-            //добавляем в текущую avr
-            spare.avrId = activity.avr.avr.avrId;
-            spare.quality = "Bad";
-            spare.goodSerial = 1;
-            spare.client = activity.avr.avr.clientName;
-            DictionaryEntry davalec = activity.avr.state.davalec;
-            if(davalec != null) {
-                // Without a davalec, davalRoot keeps the value it was loaded with.
-                spare.davalRoot = davalec.fullName;
-            }
-            spare.save(activity);
-            // The adapter is made editable and reloaded so the new part shows; the telemetry event
-            // carries the part's crossNo1c.
-            spareIncomeAdapter.isReadOnly = false;
+        // A part id handed back with RESULT_SPARE_PICKED and non-null data is attached, whichever
+        // screen returned it. A scanner return without a part id still reloads the list, since
+        // the scanner may have saved parts on its own. Any other result, including a cancel from
+        // the picker, skips straight to restoring finishOnLeave and the orientation.
+        if (data != null && resultCode == RESULT_SPARE_PICKED) {
+            attachSpare(data.getStringExtra("id"));
+        } else if (requestCode == REQUEST_SCAN_SPARE) {
             spareIncomeAdapter.reloadSpares();
-            Telemetry telemetry = new Telemetry(activity.appContext, 84,
-                    activity.avr.avr.avrId, spare.crossNo1c, true);
         }
         activity.finishOnLeave = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Attaches the part with the given id to the current AVR. The id is looked up in the
+     * serial_control_spare_income table, and the part found is tagged with this AVR's id, client
+     * name and fixed quality fields before save is called with the activity.
+     */
+    private void attachSpare(String result) {
+        OctopusRepository repository = new OctopusRepository(activity);
+        SparePartSerial spare =
+                repository.findSpareById(result, "serial_control_spare_income");
+        //добавляем в текущую avr
+        spare.avrId = activity.avr.avr.avrId;
+        spare.quality = "Bad";
+        spare.goodSerial = 1;
+        spare.client = activity.avr.avr.clientName;
+        DictionaryEntry davalec = activity.avr.state.davalec;
+        if(davalec != null) {
+            // Without a davalec, davalRoot keeps the value it was loaded with.
+            spare.davalRoot = davalec.fullName;
+        }
+        spare.save(activity);
+        // The adapter is made editable and reloaded so the new part shows; the telemetry event
+        // carries the part's crossNo1c.
+        spareIncomeAdapter.isReadOnly = false;
+        spareIncomeAdapter.reloadSpares();
+        Telemetry telemetry = new Telemetry(activity.appContext, 84,
+                activity.avr.avr.avrId, spare.crossNo1c, true);
     }
 
     @Override
